The link handling inside the web view client is hard to follow. One method holds three levels of nested conditions, builds the credential headers inline, and mixes the scheme routing with the client's callbacks. The client also carries overrides that only forward to the base class and add nothing. I would like the URL routing to read as a flat set of cases, with the header map built in one obvious place and the do-nothing overrides gone. Every link must load exactly as it does today, with the same headers and the same results.

Today the anonymous WebViewClient built in setWebviewSetting does all its URL routing inside shouldOverrideUrlLoading. That method checks that the url is not empty, then branches on "http://", "goto://" and "in://". Inside the http branch it checks isSameHost. When the hosts match, it builds a HashMap with X-API-PASSWORD and X-API-USERID taken from UserSession and calls view.loadUrl(url, headers). Otherwise it calls view.loadUrl(url). Every handled case returns true. Anything that falls through, including an empty url or an "https://" link, reaches super.shouldOverrideUrlLoading. The logic is correct, but it sits three conditions deep inside an anonymous class, and the one decision that matters, which scheme goes where, is buried under the formatting.

The client also overrides doUpdateVisitedHistory only to call super with the same arguments. It overrides the API 21 shouldInterceptRequest(WebView, WebResourceRequest) only to return super.shouldInterceptRequest(view, request). Neither override changes behaviour. The second one forces the class to import RequiresApi and WebResourceRequest for nothing. In the platform WebViewClient, the request-based overload already delegates to the String overload with the request's URL. So the logging override of shouldInterceptRequest(WebView, String) still runs for every request, with or without the pass-through.

I plan to move the routing into a private method, handleUrl(WebView, String), on WebVIewSetting itself. It returns true when the app has dealt with the url and false when the default handling should apply. It uses early returns instead of nesting: false for an empty url, then one flat if per scheme. The override then reduces to one question: if handleUrl says it handled the url, return true, otherwise return the super result. The header map moves into a small static helper, buildSessionHeaders. It puts the two entries in the same order with the same UserSession values, so the http branch reads as a single choice between the two loadUrl calls.

I thought about two other ways to do this. One turns the anonymous client into a named inner class. That would move the same nesting into another place and leave it as it is. The other folds the isSameHost check into the header helper. That would hide why some http links carry headers and others do not. The existing comment on that branch explains exactly that, so it moves with the branch unchanged. handleUrl needs webView for PaseJsonData.parseWebViewTag(url, webView.getContext()). An instance method reaches the field exactly as the anonymous class did, so that call stays the same.

Behaviour has to stay identical in every case. For an empty url, the old code skipped the outer if and called super. The new code returns false from handleUrl and then calls super, so the result is the same. For a url like "https://example.org/x", no branch matched before and none matches now, so super decides in both versions. For "goto://anything" both versions return true without loading. For "in://..." both call parseWebViewTag with the same url and context and return true.

Here is a worked example. The current page is "http://a.test/home" and the link is "http://A.test/next". Today, isSameHost compares "A.test" and "a.test" case-insensitively and gets true. The code builds the map {X-API-PASSWORD: password, X-API-USERID: userid}, calls loadUrl with it, and returns true. After the change, handleUrl runs the same isSameHost call, gets the same map from buildSessionHeaders, makes the same loadUrl call, and the override returns true. If the link is instead "http://b.test/next", both versions call loadUrl without headers and return true.

Dropping the two pass-through overrides changes nothing that a caller or a page can see. doUpdateVisitedHistory with no override is exactly the base implementation. The API 21 overload with no override is the base implementation, which forwards to the logging String overload. It still returns null there, so the WebView fetches every resource itself. The comment above that String overload stays true.

There are two other places to touch. The imports of RequiresApi and WebResourceRequest become unused and should go. The comment just before webView.setWebViewClient says "None of the URL routing above applies until this client is set". Once the routing lives in handleUrl further down the file, "above" becomes false, so the comment should name handleUrl instead.

Nothing public changes. The webSettings, adWebViewClient and webView fields stay as they are. The constructor and setWebCacheType stay as they are. setWebviewSetting keeps its signature and still assigns adWebViewClient before setting it on the view. The two activities create WebVIewSetting and call setWebviewSetting in the same way, and they get the same configured view. The SSL handling, the onReceivedError logging and the page-lifecycle logging are not touched.

A test should pin down the routing table through handleUrl or shouldOverrideUrlLoading. An empty url and an https url should be left to the default handling. goto:// should be consumed without a load. in:// should be consumed and passed to the parser. A same-host http link should load with exactly the two headers. A different-host http link, or an http link on a view whose current url is null, should load without headers. These cases match the old behaviour line for line, so the same tests would pass against both versions.

@@ -4,9 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.support.annotation.RequiresApi;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,35 +87,10 @@
             }
 
             @Override
-            public void doUpdateVisitedHistory(WebView view, String url,
-                                               boolean isReload) {
-                super.doUpdateVisitedHistory(view, url, isReload);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(!StringUtil.isEmpty(url)  ){
-                    if( url.startsWith("http://")  ){
-                        // The two credential headers are added only when the link's host equals
-                        // the current page's host, compared case-insensitively; a link to any
-                        // other host loads without them.
-                        if (isSameHost(url, view.getUrl())) {
-                            Map<String, String> headers = new HashMap<>();
-                            headers.put("X-API-PASSWORD", UserSession.getPassword());
-                            headers.put("X-API-USERID",UserSession.getUserid());
-                            view.loadUrl(url,headers);
-                        } else {
-                            view.loadUrl(url);
-                        }
-                        return true;
-                    }else if( url.startsWith("goto://") ){
-                        return true;
-                    }else if( url.startsWith("in://") ){
-                        PaseJsonData.parseWebViewTag(url,webView.getContext());
-                        return true;
-                    }
+                if (handleUrl(view, url)) {
+                    return true;
                 }
-
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -144,16 +117,45 @@
                 return null;
             }
 
-            @RequiresApi(api = 21)
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view,
-                                                              WebResourceRequest request) {
-                return super.shouldInterceptRequest(view, request);
+        };
+        // None of the URL routing in handleUrl applies until this client is set.
+        webView.setWebViewClient(adWebViewClient);
+    }
+
+    /**
+     * Routes the schemes this app handles itself and returns true for them; returns false for an
+     * empty url or any other scheme so the default WebViewClient handling applies.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("http://")) {
+            // The two credential headers are added only when the link's host equals
+            // the current page's host, compared case-insensitively; a link to any
+            // other host loads without them.
+            if (isSameHost(url, view.getUrl())) {
+                view.loadUrl(url, buildSessionHeaders());
+            } else {
+                view.loadUrl(url);
             }
+            return true;
+        }
+        if (url.startsWith("goto://")) {
+            return true;
+        }
+        if (url.startsWith("in://")) {
+            PaseJsonData.parseWebViewTag(url, webView.getContext());
+            return true;
+        }
+        return false;
+    }
 
-        };
-        // None of the URL routing above applies until this client is set.
-        webView.setWebViewClient(adWebViewClient);
+    private static Map<String, String> buildSessionHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-API-PASSWORD", UserSession.getPassword());
+        headers.put("X-API-USERID", UserSession.getUserid());
+        return headers;
     }
 
     /**
